The empty-state hint card is laid out wrongly when the system font size is raised or the screen is narrow. The check icon keeps its normal size while the hint text grows. Once the hint wraps, the icon sits halfway down the text block, beside no line in particular. The icon should grow and shrink with the hint text and stay level with the hint's first line, however many lines there are. At the default font size with a one-line hint, the card should look as it does today. This matters most to people who rely on large text.

The card is a Row with an Icon and a Text, and the two are sized in different units. The Icon uses Modifier.size(17.dp), which ignores the user's font scale, while the Text uses 13.sp, which follows it. The two only match at a font scale of 1. The Row also sets verticalAlignment to Alignment.CenterVertically, which centres the icon against the full height of the Text. That is correct for one line and wrong as soon as the hint wraps, because the middle of a two-line block is the gap between its lines.

For the size, I want the icon expressed in the same kind of unit as the text. Converting 17.sp to dp through LocalDensity does this. At a font scale of 1 the result is 17.dp, so nothing changes there. With a linear font scale of 2, the present code draws a 17.dp icon beside text that has grown to the equivalent of 26.dp, whereas the new code draws a 34.dp icon, which keeps the 17 to 13 ratio. Newer Android versions scale large text non-linearly, so the ratio may drift slightly there, but the conversion goes through the same density and the icon still grows with the text.

For the position, the obvious alternative is Alignment.Top, but it puts the top edge of the icon against the top edge of the text. Since the icon and a text line rarely have equal heights, that would shift the ordinary one-line card. Fixing that with an explicit lineHeight and a box of the same height would replace whatever line height the Text uses now, and so could change the height of the card. Aligning on FirstBaseline alone is no better, because the icon has no baseline and its bottom edge would have to stand in for one.

What I want is for the centre of the icon to meet the centre of the first line. RowScope's alignBy accepts a block that computes a position from the measured child, so the icon can return half its measuredHeight. For the Text, the distance between FirstBaseline and LastBaseline is the height taken by the lines after the first. Subtracting it from measuredHeight leaves one line, and half of that is the centre I need. This assumes lines of equal height, which holds for a single string in one font size.

Take a hint that wraps to two lines, 40 px high with baselines at 14 and 34, beside a 17 px icon. Centring places the top of the icon at about 11.5 px, so it straddles both lines. With the new calculation the extra height is 20, the first line's centre is at 10, the icon's own centre is at 8 after integer division, and the icon starts at 2 px, level with the first line. For a one-line hint the two baselines are equal, so the Text returns half its height. That matches today's centring, apart from a possible one-pixel rounding difference.

With both children positioned by alignBy, verticalAlignment no longer affects anything, so I drop it along with the Alignment import instead of leaving a setting that misleads the reader. If the icon is taller than a text line, the Row makes room above and below the shared line, so the icon is not cut off. A larger icon does leave slightly less width for the Text, which may then wrap a little sooner at large scales. That is acceptable now that wrapping is handled properly. The padding, the 10.dp gap, the tint and the hint text all stay as they are.

A layout test should pin down three cases. At font scale 1 with enough width for one line, the icon should be 17.dp and its centre should match the centre of the text within a pixel. At font scale 2 the icon should be larger than 17.dp. In a container narrow enough to force wrapping, the centre of the icon should lie within the bounds of the first line and not at the middle of the text block.

@@ -2,6 +2,8 @@
  * Draws one full-width rounded card holding a green check icon and a grey hint line as a lazy list
  * item. The colors passed in supply the card fill, outline and text color. Because invoke extends
  * LazyItemScope, it can only be called inside a lazy list item block with an instance in scope.
+ * The icon follows the system font scale like the hint does, and it stays level with the first line
+ * of the hint when the hint wraps.
  */
 package dev.qualatia.companion.app.ui
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.app.ui.theme.CompanionColors
@@ -42,15 +47,21 @@
                     .background(colors.card)
                     .border(0.6.dp, colors.stroke, RoundedCornerShape(14.dp))
                     .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Sized in sp so that the icon grows and shrinks with the hint text; at the default
+            // font scale this is 17.dp.
+            val iconSize = with(LocalDensity.current) { 17.sp.toDp() }
             // A null contentDescription makes the icon decorative, so accessibility services read
             // only the text.
             Icon(
                 imageVector = Icons.Rounded.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                // Both children use alignBy: the middle of the icon meets the middle of the first
+                // text line, not the middle of the whole text block.
+                modifier =
+                    Modifier.alignBy { it.measuredHeight / 2 }
+                        .size(iconSize),
                 tint = StatusGreen,
             )
             // The hint tells the user to tap the + at the bottom to start a new session.
@@ -58,7 +69,19 @@
                 text = "当前没有进行中或近期对话，点底部 + 新建会话",
                 color = colors.textSecondary,
                 fontSize = 13.sp,
+                modifier = Modifier.alignBy { it.firstLineCenter() },
             )
         }
     }
 }
+
+/**
+ * Vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so what remains of the measured height is one line. For a single line this is half the height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
